The snap behaviour of CarouselSmoothScroller has fixed timing: a pace of 100 per inch of travel and a scroll time that never exceeds 100. A screen with large pages cannot ask for a calmer snap. A snap of a few pixels finishes so quickly that it looks like a jump, with no way to ask for a lower limit. Let a caller who creates a snap scroller choose the pace and the shortest and longest scroll time. Values that could never produce a sensible snap should be refused with an IllegalArgumentException. Scrollers created the present way must behave exactly as they do now.

In mode 1 the timing of a snap rests on two literals. calculateSpeedPerPixel returns 100.0f divided by densityDpi, and calculateTimeForScrolling takes the smaller of 100 and what the base class works out. The only constructor accepts a target, a context and a mode, so nothing a caller passes can reach either number. The class is final as well, which rules out overriding the two methods in a subclass. Whoever wants a different feel for the snap has no route to it.

The fixed cap shows at the long end. Take a screen at 400 dpi, where each pixel costs 0.25, and a snap of 600 pixels. The base class probably multiplies distance by that cost and rounds up, which gives 150. The cap brings it down to 100, and onTargetFound divides by 0.3356 and rounds up to 298. Every distance beyond 400 pixels gets the same 298, so a large page moves faster the larger it is.

The short end has the opposite trouble. A snap of 4 pixels on the same screen costs 1, which the stretch turns into a duration of 3. If durations are in milliseconds, as I take them to be, that is less than one frame, so the view jumps instead of easing into place. A slower pace alone does not cure this, because it slows long snaps just as much. A lower bound on the time is the part that addresses it, so I want three values: pace, shortest time and longest time.

I keep both bounds in the unit that calculateTimeForScrolling already uses, the time before the deceleration stretch. The alternative is to express the lower bound as a final duration inside onTargetFound, but then one limit would apply before the division by 0.3356 and the other after it, and a minimum of 200 could quietly overtake a maximum of 50. With both in one method and one unit, the rule that the minimum may not exceed the maximum is easy to state and to check. The documentation has to say plainly that the visible snap lasts about three times the number given.

The next question is how a caller supplies the values. Widening the public constructor would let someone pass snap timing together with mode 0, where no branch would ever read it. Setters would make the timing mutable while mode and target are final, and would raise the question of what a change during a running scroll means. I prefer a static factory, forSnap, that takes a CenterSnapHelper and always selects mode 1. It also spares its callers the ClassCastException that the comment on target warns about, since the parameter type already guarantees the right object.

The public constructor keeps its signature and hands the defaults to a private one: 100.0f for the pace, 0 for the minimum and 100 for the maximum. With a minimum of 0 the new lower bound never changes a positive time, so the 600-pixel snap still gives 298 and the 4-pixel snap still gives 3. Mode 0 and any other mode also receive these defaults, but only the branches for mode 1 look at them, so those scrollers are unaffected.

With chosen values the same inputs come out differently. A pace of 200 at 400 dpi costs 0.5 per pixel, so 600 pixels need 300. A maximum of 250 limits that, and the stretch makes it 745. With a minimum of 40, the 4-pixel snap needs 2 at this pace, is raised to 40 and ends as a duration of 120, which leaves room for a visible deceleration.

A distance of zero needs care. onTargetFound fills in the action only when the stretched time is above 0, so a view that already sits at its snap position leaves the action as it was. If the minimum were applied without a condition, that case would suddenly get a duration of 120 with dx and dy both 0, a scroll that goes nowhere. The lower bound therefore applies only when the computed time is positive, and a time of 0 passes through untouched.

Some arguments have to be refused. A pace of zero or less would probably yield a time of 0 or below for every distance, and the guard in onTargetFound would then silently drop every snap. NaN is just as useless, and an infinite pace would merely send every real distance to the maximum. I write the pace check as a negated greater-than so that NaN fails it too. For the times, a negative minimum, a maximum of 0 or less, and a minimum above the maximum are all rejected. A very large maximum is harmless, because casting an oversized double to int stops at the largest int.

Initialisation order deserves a thought, since an overridable method could be called from the base constructor. The fields are assigned after super(context), just as mode is today. If the base class did ask for the speed that early, mode would still read 0, the switch would take its default branch, and the unset pace would not be used. The new fields thus bring no new hazard, and a chosen pace depends on the same late call as the present 100 does.

Several comments quote the literals and would become misleading. The one on the speed has to present 100 as the default pace, the one on the cap has to describe two bounds, and the one on the stretch should speak of a bounded time while keeping the 298 example for the default. The opening description should mention that the pace and time bounds of the snap can be chosen. Its remark that the modes share nothing beyond the target remains right, because only mode 1 reads the new fields.

A test should first pin the defaults: for a scroller built through the public constructor with mode 1, 400 dpi gives 0.25 per pixel and a long distance gives a scroll time of 100. For one built with forSnap it should check the scaled pace, the maximum on a long distance, the minimum on a distance of a few pixels, and a time of 0 for a distance of 0. Passing a minimum equal to the maximum should be accepted. Each refused argument, NaN included, should raise IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Shapes a smooth scroll around one of two targets picked by mode. In mode 0 a
  * CarouselLayoutManager supplies the scroll direction and the distance to a view's start or end.
- * In mode 1 a CenterSnapHelper supplies the distance for a short decelerating snap. Each method
- * hands any mode it does not handle to DisplayScalerBase, and the two modes share no state beyond
- * the target.
+ * In mode 1 a CenterSnapHelper supplies the distance for a short decelerating snap, whose pace and
+ * time bounds can be chosen through forSnap. Each method hands any mode it does not handle to
+ * DisplayScalerBase, and the two modes share no state beyond the target: only mode 1 reads the
+ * snap timing.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import com.google.android.material.carousel.CarouselLayoutManager;
 
 public final class CarouselSmoothScroller extends DisplayScalerBase {
+    /** Snap pace unless the caller picks one: milliseconds spent on each inch of travel. */
+    private static final float DEFAULT_SNAP_MILLIS_PER_INCH = 100.0f;
+    /** No lower bound, so a very short snap is as brief as its distance makes it. */
+    private static final int DEFAULT_MIN_SNAP_TIME = 0;
+    /** Longest scroll time of a snap, before the deceleration stretches it. */
+    private static final int DEFAULT_MAX_SNAP_TIME = 100;
+
     /**
      * 0 selects the carousel behaviour, 1 the snap-helper behaviour, and any other value leaves
      * every method to the base class.
@@ -24,19 +32,58 @@
      * CenterSnapHelper for mode 1, or a ClassCastException follows.
      */
     public final Object target;
+    /** Milliseconds mode 1 spends on each inch of travel; a smaller value snaps faster. */
+    private final float snapMillisPerInch;
+    /**
+     * Bounds that mode 1 puts on the scroll time, in milliseconds before onTargetFound stretches
+     * it for the deceleration.
+     */
+    private final int minSnapTime;
+    private final int maxSnapTime;
 
     public CarouselSmoothScroller(Object target, android.content.Context context, int mode) {
+        this(target, context, mode, DEFAULT_SNAP_MILLIS_PER_INCH, DEFAULT_MIN_SNAP_TIME, DEFAULT_MAX_SNAP_TIME);
+    }
+
+    private CarouselSmoothScroller(Object target, android.content.Context context, int mode,
+            float snapMillisPerInch, int minSnapTime, int maxSnapTime) {
         super(context);
         this.mode = mode;
         this.target = target;
+        this.snapMillisPerInch = snapMillisPerInch;
+        this.minSnapTime = minSnapTime;
+        this.maxSnapTime = maxSnapTime;
+    }
+
+    /**
+     * Creates a mode 1 scroller with its own snap timing.
+     *
+     * @param millisPerInch time spent on each inch of travel, finite and above 0
+     * @param minTime shortest scroll time of a snap that moves at all, 0 for no lower bound
+     * @param maxTime longest scroll time of a snap, above 0 and not below minTime
+     *
+     * Both times are taken before the deceleration, which makes the snap last about three times as
+     * long.
+     */
+    public static CarouselSmoothScroller forSnap(CenterSnapHelper target, android.content.Context context,
+            float millisPerInch, int minTime, int maxTime) {
+        // Negated so that NaN is refused as well.
+        if (!(millisPerInch > 0.0f) || Float.isInfinite(millisPerInch)) {
+            throw new IllegalArgumentException("millisPerInch must be finite and above 0: " + millisPerInch);
+        }
+        if (minTime < 0 || maxTime <= 0 || minTime > maxTime) {
+            throw new IllegalArgumentException("invalid snap time bounds: " + minTime + " to " + maxTime);
+        }
+        return new CarouselSmoothScroller(target, context, 1, millisPerInch, minTime, maxTime);
     }
 
     @Override
     public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
         switch (this.mode) {
             case 1:
-                // 100 divided by the screen density, so at 400 dpi each pixel costs 0.25.
-                return 100.0f / displayMetrics.densityDpi;
+                // The pace divided by the screen density, so with the default pace of 100 each pixel
+                // costs 0.25 at 400 dpi.
+                return this.snapMillisPerInch / displayMetrics.densityDpi;
             default:
                 return super.calculateSpeedPerPixel(displayMetrics);
         }
@@ -46,8 +93,11 @@
     public int calculateTimeForScrolling(int i) {
         switch (this.mode) {
             case 1:
-                // Caps the time at 100 however far the scroll reaches.
-                return Math.min(100, super.calculateTimeForScrolling(i));
+                // Caps the time however far the scroll reaches, at 100 by default.
+                int time = Math.min(this.maxSnapTime, super.calculateTimeForScrolling(i));
+                // A time of 0 means there is nothing to scroll, so the lower bound must not turn it
+                // into a snap that goes nowhere.
+                return time > 0 ? Math.max(this.minSnapTime, time) : time;
             default:
                 return super.calculateTimeForScrolling(i);
         }
@@ -97,8 +147,8 @@
                 int[] calculateDistance = centerSnapHelper.calculateDistance(centerSnapHelper.recyclerView.getLayoutManager(), view);
                 int dx = calculateDistance[0];
                 int dy = calculateDistance[1];
-                // Stretches the capped scroll time for the deceleration: a time of 100 gives
-                // ceil(100 / 0.3356) = 298.
+                // Stretches the bounded scroll time for the deceleration: the default cap of 100
+                // gives ceil(100 / 0.3356) = 298, and a lower bound of 40 gives 120.
                 int calculateTimeForDeceleration = (int) Math.ceil(calculateTimeForScrolling(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356);
                 // A non-positive duration leaves the action as it was.
                 if (calculateTimeForDeceleration > 0) {
